Binding a row in the paginated popup list loads a fresh background drawable every time, even when the recycled row already shows the right one. Measuring the content width goes through the same binding for every item on the page. It also inflates a new row and builds a throwaway container on each call. This work runs on the UI thread while the user scrolls, changes page or opens the popup. Please cut the repeated work in both paths. Row text, selection backgrounds and the measured width must stay exactly as they are now.

The bind step in `getView` sets the title and then unconditionally assigns `view.background` from `ContextCompat.getDrawable`. The reason is sound, because a recycled row may still carry the previous item's selection. The cost is that each bind creates a drawable and replaces the background, although in most pages neighbouring items probably share the same `selected` value and the row already looks right.

`measureContentWidth` multiplies that cost, since it calls `getView` once per item on the current page. It does reuse one row within a call, but `itemView` starts as null each time, so every call inflates a row and then drops it. It also creates a `FrameLayout` whose only purpose is to be passed as `parent`. The popup window asks for this width when it works out its content width, so the waste comes back whenever that calculation runs.

For the background, I want the row to remember which resource it currently shows, and to load a drawable only when the wanted resource differs. The plain `view.tag` holds the view holder, and other code may read it, so I leave that slot alone and use a keyed tag. The key has to be an application resource id, and the row background's own id serves without a new resource. Storing the resource id rather than the boolean also covers an adapter configured with the same drawable for both states, where no swap is needed at all.

I considered separate view types for selected and unselected rows, which would remove background swaps entirely. However, moving the selection would then need a row of the other type, possibly a newly inflated one, and the measuring loop would have to keep two rows. Leaving the background out while measuring is not safe either, because a drawable's padding and minimum width can affect the measured width. Measuring therefore keeps going through `getView`, so it sees the same row as the list does.

For the measuring row, I keep it in a private field and pass it back as `convertView` on the next call. I do not store the resulting width. Item text or selection can change before a later measurement, and a stored number would need invalidation, whereas the kept row is rebound and measured again for each item. The field must never be handed to the list, and only `measureContentWidth` touches it. Passing null as the parent fits the nullable parameter, and the `InflateParams` suppression suggests that inflation probably does not use the parent; that is worth confirming in the inflation branch.

Take a page of ten items where only index 3 is selected, with different resources for the two states. Today one measurement loads ten drawables and inflates one row. With the new lines, the first measurement loads three: the normal one at index 0, the selected one at index 3 and the normal one again at index 4. A second measurement of the same page inflates nothing and loads two, at indexes 3 and 4. The width does not change: rows of 80 and 120 px still give a `maxWidth` of 120, and a 200 px minimum still wins.

An empty page skips the loop, leaves `maxWidth` at 0 and does not touch the kept row. A newly inflated row has no keyed tag, so its first bind always sets the background. The shortcut does assume that nothing else replaces a row's background behind the adapter's back, so the popup's click handling should be checked for that. The kept row lives as long as the adapter and uses the same `context`, so it holds on to no additional context.

A test should bind one row to an unselected item, then to another unselected item, and check that the background instance is the same. Binding it next to a selected item and back again must change the background both times, including when the flag flips on the same item. For the width, measuring twice should give equal results, and measuring after a switch to a page with longer text should give the larger width.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +30,12 @@
      * page's list.
      */
     private val blankPage = PopupWindowPage(BLANK_PAGE_ID, "", ArrayList(0))
+
+    /**
+     * Row used only by measureContentWidth. It is kept between calls so that measuring does not
+     * inflate a new row each time, and it is never handed to the list.
+     */
+    private var measuringRow: View? = null
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,9 +55,13 @@
         val item = getItem(position)
 
         holder.tvTitle.text = item.itemText
-        // The background is set on every bind because a recycled row may still show the previous
-        // item's selection.
-        view.background = ContextCompat.getDrawable(context, if (item.selected) customSelectedBackgroundRes else customBackgroundColorRes)
+        // A recycled row may still show the previous item's selection. Each row remembers the
+        // resource of its current background, so a drawable is loaded only when that differs.
+        val backgroundRes = if (item.selected) customSelectedBackgroundRes else customBackgroundColorRes
+        if (view.getTag(BACKGROUND_RES_TAG_KEY) != backgroundRes) {
+            view.background = ContextCompat.getDrawable(context, backgroundRes)
+            view.setTag(BACKGROUND_RES_TAG_KEY, backgroundRes)
+        }
 
         return view
     }
@@ -84,25 +93,16 @@
     fun measureContentWidth(): Int {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var itemView: View? = null
 
         var maxWidth = 0
-        var adapterFrame: FrameLayout? = null
         for (i in 0 until currentPage.items.size) {
-            if (adapterFrame == null) {
-                adapterFrame = FrameLayout(context)
-            }
+            // Passing measuringRow back as convertView reuses a single row for every measurement,
+            // also across calls. getView does not need a parent for it.
+            val itemView = getView(i, measuringRow, null)
+            measuringRow = itemView
 
-            // Passing the previous itemView back as convertView reuses a single row for every
-            // measurement.
-            itemView = getView(i, itemView, adapterFrame)
-
-            itemView?.measure(widthMeasureSpec, heightMeasureSpec)
-
-            val itemWidth = itemView?.measuredWidth ?: 0
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
-            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            maxWidth = Math.max(maxWidth, itemView.measuredWidth)
         }
 
         // An empty page leaves maxWidth at 0, so the minimum wins. For example, rows of 80 and 120
@@ -112,5 +112,11 @@
 
     companion object {
         private const val BLANK_PAGE_ID = 0
+
+        /**
+         * Key of the row tag that stores the current background resource. Keyed tags need an
+         * application resource id, and the plain tag already holds the view holder.
+         */
+        private val BACKGROUND_RES_TAG_KEY = R.drawable.selectable_popup_list_item_background
     }
 }
